The ride request tests only show a busy server being retried until the user cancels. Nothing checks the ordinary outcome: the server is busy for a moment, the form keeps retrying on its own, and the ride is then handed to ActDispatch as usual. A regression that stops the retry or loses the ride would go unnoticed. Add a case for this.

The busy-server case in this class sets the busy count to 99, waits for the sending dialog's cancel button, presses it, then idles through the retry pause and checks that ActDispatch never opens. That covers the cancel branch only. The other half of the retry logic is never exercised: a busy answer followed by a real one, with nobody touching the dialog. That is the branch users hit most often. It also depends on state the cancel case does not need: the planned retry must carry the same request, and the answer must still lead to the usual hand-over.

I want a second busy test in which the server is busy exactly once. setBusy takes a count. tearDown resets it to 0, the cancel test uses 99 to mean "keeps answering busy", and the header comment calls it the busy count, so a value of 1 should give one busy answer followed by a normal one. The test confirms the form and waits for the cancel button, which is the sign that the busy answer has arrived. It checks that the dialog still reads lbl_sending and not an error. The recreation test already expects that text while a request is pending, so it is the right thing to pin here too. Then it idles for 1500 ms, the retry pause the cancel test already uses, so the planned try goes out. Finally it reads the ride through rideOpened. That helper already asserts that ActDispatch was started and that the form finished with RESULT_OK, and reads the ride back from the server, so the new test gets those checks without repeating them.

I could have varied the existing cancel test with a parameter, but the two outcomes assert opposite things: no activity started versus ActDispatch started. A separate test keeps each one readable. I also chose one busy answer over several. With two or more, the test would need to know when each later answer has arrived before advancing the clock, and nothing in the file exposes that moment. A single busy answer has a clear marker, the cancel button becoming visible.

On the values: with setBusy(1) today there is no test at all. With the new test, the first try gets busy, the cancel button shows, the retry after the pause gets the ride, and the stored ride has cellphone "11999990000" and formaPGTO "D", the same values the immediate-request test sees because no form was picked. Checking those two fields shows that the retried request carries the same data as a first-time request. tearDown already resets the busy count to 0, so no other test is affected.

The header comment lists what the class covers, and it only says "a busy server retried until cancelled". I will extend it to name the retry that succeeds, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives ActSolicitation, the ride request form, against StubServer. It covers the immediate
  * request handed to ActDispatch, a scheduled request, the refusals, a busy server retried until
- * cancelled, the payment-form menu with each form's fields, and recreation mid-input and
+ * cancelled or until it takes the ride, the payment-form menu with each form's fields, and
+ * recreation mid-input and
  * mid-request. setUp and tearDown set the server's config, ride limit and busy count, so later
  * tests start from "F4003", 2 and 0. confirm() presses confirm and accepts the send question when
  * that is what was asked; any other text is a validation message. rideOpened() waits for
@@ -216,6 +217,22 @@
         TestLogin.await(() -> System.currentTimeMillis() > end || shadowOf(sol).peekNextStartedActivityForResult() != null);
         assertFalse(sol.isFinishing());
         assertNull(shadowOf(sol).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void busyServerIsRetriedAndTheRideStillOpensActDispatch() throws Exception {
+        ActSolicitation sol = open(true).get();
+        // The server answers busy once, then takes the ride. The user never touches the dialog.
+        server.dispatch.setBusy(1);
+        confirm(sol);
+        TestLogin.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDlg2).getVisibility() == View.VISIBLE);
+        // While the retry is planned the dialog still reads lbl_sending, not an error.
+        assertEquals(sol.getString(R.string.lbl_sending), dialogText());
+        idle(1500); // CtrDispatch's retry pause: the planned try is sent
+        JSONObject ride = rideOpened(sol);
+        // The retried request carries the same data as a first try.
+        assertEquals("11999990000", ride.getString("cellphone"));
+        assertEquals("D", ride.getString("formaPGTO"));
     }
 
     @Test
